In select mode, a tap on a row's content area does nothing: only the check box changes whether a favorite is chosen. That is a small target, and a long list is tedious to work through when most of each row ignores the finger.

Let a screen opt in to having content taps choose or unchoose the row while select mode is on. Such a tap must behave exactly like a check box tap, including the maximum-count toast and the selection callback. It is off by default, so existing screens behave as today, and taps outside select mode are unaffected.

The gap sits in `onContentClick`. Its whole body hangs on `if (!selectMode)`: outside select mode the tap goes to `itemClickListener.onSimpleClick(pos, v)` when a listener is set, and in select mode the method falls through and does nothing. The comment there says as much, that content taps are dropped and toggling happens only through `onCheckClick`. That is deliberate behaviour rather than a slip, so the right move is to offer a choice and not to change what every screen gets.

The actual toggle lives inside the select-mode branch of `onCheckClick`. It reads `isSelected(favorite)`, unselects or selects, refuses to add when `isMaxSelected()` is true and shows a toast in that case, updates the holder through `setSelectedState`, and finally reports `isSelectActive()` to the action listener. All of that has to happen for a content tap too. If any piece were missing, the row could look unchecked while its favorite is selected, or a screen that reacts to `onSelectModeChanged` could fall out of step with the selection.

The first option I consider is having `onContentClick` call `onCheckClick` directly. It would be shorter, but `onCheckClick` also carries a branch for taps outside select mode that goes to the action listener as a favorite click, and a content tap has no business near that. Routing one kind of tap through the handler of another also makes it harder to change either later. Copying the block is worse, because the cap rule would then exist twice. So I move the toggle into a private method, `toggleSelection`, that both handlers use, and `onCheckClick` keeps only the decision about which mode it is in.

The two callbacks do not receive the same arguments. `onCheckClick` is handed the favorite, while `onContentClick` only gets the position, the view and the holder. Widening the `ItemEventListener` signature would reach into `BaseItem`, whose `bindListeners` takes that interface, and I want this to stay inside the adapter. The adapter can look the favorite up itself with `getFavorite(pos)`, the same lookup that the wrapper already relies on. If that gives null, for instance because a tap arrives after the list has shrunk, the tap is ignored and nothing is selected.

The option is a boolean field, `toggleOnContentClick`, that starts as false, with a public setter beside `setSelectMode`. I keep it separate from `setSelectMode` on purpose: that method clears the selection on every call, and a preference about how taps work should neither disturb what is already chosen nor need setting again each time select mode starts. The flag is read at the moment of the tap, so rows that are already on screen follow a new value without being rebound.

Take a list in select mode where the favorite at position 2 is not selected and the maximum has not been reached. Today a tap on its content finds `selectMode` true, skips the only branch and leaves everything as it was. With the option on, the same tap looks up the favorite at position 2, calls `select`, passes `true, true` to `setSelectedState` on the holder and hands the value of `isSelectActive()` to the action listener. A second tap on the same content unselects it and passes `true, false`. With the option left off, both taps still do nothing.

The cap deserves the same care. If the maximum is already reached and the tapped favorite is not selected, `toggleSelection` shows the `collections_max_selected_count` toast and returns before the holder or the listener is touched, exactly as the check box does now. If the tapped favorite is already selected, the cap is never consulted and unselecting works. Since there is only one copy of this logic, the two kinds of tap cannot drift apart.

Outside select mode nothing moves. `onSimpleClick` is still called under the same condition, and without a click listener the tap is still ignored, whatever the option says. The comments need attention, though: the one claiming that toggling goes only through `onCheckClick` stops being true, and the description above `onContentClick` speaks only of the non-select mode, so both have to be reworded.

Two things lie beyond this class. `CollectionsDictWrapper` holds the adapter in a private field, so a screen that goes through the wrapper probably needs a small forwarding method there before it can turn the option on. I also still have to check that a holder sends only one event for a tap on the check box; if it sent a content event as well, the row would toggle twice and end where it began. The check box and the content area are probably separate click targets, but it is worth confirming before a screen opts in.

A test should use a mocked holder and action listener and pin down four cases. With the option off, a content tap in select mode selects nothing and calls nobody. With it on, two taps select and then unselect, with one `setSelectedState` and one `onSelectModeChanged` call each. At the maximum, a tap on an unselected row leaves the selection, the holder and the listener alone. Outside select mode with the option on, only `onSimpleClick` fires. The check box should go through the select-mode cases as well, since its code moves.

@@ -64,7 +64,7 @@
         }
 
         /**
-         * 非刷选模式点击内容区域
+         * 点击内容区域(非刷选模式下触发点击回调, 刷选模式下可切换选中状态)
          * @param pos    位置
          * @param v      itemview
          * @param item   itemholder
@@ -73,11 +73,16 @@
         public void onContentClick(int pos, View v, BaseItem item) {
             //非刷选模式下
             if (!selectMode) {
-                // Content taps are dropped in select mode, and also when no click listener is set;
-                // selection toggling happens only through onCheckClick.
+                // Outside select mode the tap is dropped when no click listener is set.
                 if (itemClickListener != null) {
                     itemClickListener.onSimpleClick(pos, v);
                     return;
+                }
+            } else if (toggleOnContentClick) {
+                // In select mode the tap acts like the check box, but only if the screen opted in.
+                Favorite favorite = getFavorite(pos);
+                if (favorite != null) {
+                    toggleSelection(item, favorite);
                 }
             }
         }
@@ -95,26 +100,7 @@
             // In select mode the check box toggles whether this favorite is in the selection;
             // outside select mode the tap is forwarded as an ordinary favorite click.
             if (selectMode) {
-                boolean wasSelected = isSelected(favorite);
-                if (wasSelected) {       //选中 => 未选中
-                    unselect(favorite);
-                } else {        //未选中 => 选中
-                    // Only adding is capped. When the maximum is already reached, the toast is
-                    // shown and the method returns before the holder or the action listener is
-                    // touched, so the row keeps its unchecked look.
-                    if (isMaxSelected()) {
-                        ToastUtils2.showAppToast(R.string.collections_max_selected_count);
-                        return;
-                    }
-                    select(favorite);
-                }
-                // The holder is updated directly with the new state instead of rebinding the row
-                // through a notify call.
-                item.setSelectedState(selectMode, !wasSelected);
-                if (itemActionListener != null) {
-                    // Passes the inherited isSelectActive value after each accepted toggle.
-                    itemActionListener.onSelectModeChanged(isSelectActive());
-                }
+                toggleSelection(item, favorite);
             } else {
                 if (itemActionListener != null) {
                     Log.i("InnerItemClickListener", "POS = " + position);
@@ -123,6 +109,32 @@
             }
         }
     };
+
+    /**
+     * 切换选中状态, 选择框和内容区域的点击共用
+     * @param item       itemholder
+     * @param favorite   favorite
+     */
+    private void toggleSelection(BaseItem item, Favorite favorite) {
+        boolean wasSelected = isSelected(favorite);
+        if (wasSelected) {       //选中 => 未选中
+            unselect(favorite);
+        } else {        //未选中 => 选中
+            // Only adding is capped. At the maximum the toast is shown and neither the holder nor
+            // the action listener is touched, so the row keeps its unchecked look.
+            if (isMaxSelected()) {
+                ToastUtils2.showAppToast(R.string.collections_max_selected_count);
+                return;
+            }
+            select(favorite);
+        }
+        // The holder is updated directly instead of rebinding the row through a notify call.
+        item.setSelectedState(selectMode, !wasSelected);
+        if (itemActionListener != null) {
+            // Passes the inherited isSelectActive value after each accepted toggle.
+            itemActionListener.onSelectModeChanged(isSelectActive());
+        }
+    }
 
     /**
      * 获取配置
@@ -159,6 +171,10 @@
      * 刷选模式状态
      */
     private boolean selectMode = false;
+    /**
+     * 刷选模式下点击内容区域是否切换选中状态
+     */
+    private boolean toggleOnContentClick = false;
     /**
      * 设置是否显示复选按钮
      */
@@ -293,6 +309,15 @@
     }
 
     /**
+     * 设置刷选模式下点击内容区域是否切换选中状态, 默认关闭
+     * @param toggleOnContentClick  是否切换选中状态
+     */
+    public void setToggleOnContentClick(boolean toggleOnContentClick) {
+        // Read at tap time, so bound rows follow a new value and the selection is kept.
+        this.toggleOnContentClick = toggleOnContentClick;
+    }
+
+    /**
      * 判断数据源是否为空
      * @return  布尔值
      */
